Loading a save can leave the game broken. The tower is rebuilt first and only then is the save read and applied. A save that cannot be read, names a floor the tower lacks, or holds too few removal words then fails part way. By that point the floors in use have been replaced, while the game and UI still point at the old ones. The player's stats may already be cleared and entities half marked. A failed load should leave the running game exactly as it was and report which save or floor is at fault.

LoadSavefile starts by calling loadlevels on the shipped level data. That clears Level.levels and fills it with brand-new Level objects. Only after that does it read the save file, clear the fresh player's status and read the stored one. It then parses beenfloor, marks removals level by level through removeentities, takes the player off its level and puts it on the saved floor. Only at the very end does it set UI.player, game.setfloor, game.level, the music and the buttons. Nothing in between guards against failure, so any exception escapes with the global tower swapped out and the rest of the game untouched.

That split is the bug. Suppose the exception comes after loadlevels. Level.levels then holds the new tower, but game.level is still the old Level object, which is no longer in the map. UI.player is still the old player. Stairs and the lift resolve floors through Level.levels, so the player walking on would land in a tower that no longer matches what is drawn.

There are several ways to get there, and each follows from the lines as they stand. XMLFile.file returns null on a read failure, so getRootElement throws a NullPointerException. A save whose player element names a floor the tower does not have makes Level.levels.get return null. At that point the player has already been removed from its level and the addEntity call throws. A saved level element with an unknown floor passes null into removeentities, which throws on getEntities. A removal list with too few words indexes words past its end and throws ArrayIndexOutOfBoundsException.

The error messages are poor too. A NullPointerException or an index exception says nothing about which save slot or which floor is wrong.

Here is a concrete case. Save 2 has a player floor of 150, and the rebuilt tower has no floor 150. Today the run gets past the status clear, the beenfloor parse and the removals. Then player.level.removeentity(player) runs and Level.levels.get(150).addEntity throws a NullPointerException. Level.levels is left holding the new tower, with that tower's player detached from every level. I want an IllegalArgumentException whose message says save 2 refers to floor 150, which the tower lacks, and Level.levels should hold exactly the Level objects it held before the call.

A second case is a level with 40 entities besides the player and an "e" attribute of a single word. Today indices 0 to 31 read words[0], and index 32 reads words[1], which throws ArrayIndexOutOfBoundsException. The new check sees that 32 / 32 is 1, which is not below words.length of 1, and throws an IllegalArgumentException that names the floor. It fires at the very index where the old code failed, so a list that is long enough behaves exactly as before. Words are still parsed only as they are reached. A trailing malformed word that no entity uses still goes unnoticed, as it does today.

The code suggests two ways to make the load all or nothing. One is to have loadlevels build into a private map and swap it in at the end. That touches the builder that loaddata and the test for level loading both use, and findplayer depends on the iteration order of Level.levels. A private map of a different kind could pick a different player if more than one level held one. The other way keeps loadlevels as it is. It snapshots the current contents of Level.levels before rebuilding and, on any RuntimeException during the rebuild and the application of the save, puts those contents back and rethrows. I am taking the second. It needs no knowledge of the concrete map type behind Level.levels, only that it is a map from floor to Level. That much follows from its put, get, values and clear uses. The snapshot is a LinkedHashMap copy, so it keeps the source's iteration order, and putAll back into Level.levels then yields the same order the map had.

The snapshot is enough because of where the other writes happen. Everything LoadSavefile changes before its final block belongs either to Level.levels or to objects inside the freshly built tower. The status clear, readstatus, setbeenfloor, the removed flags, removeentity and addEntity all act on the new player and new levels. The old Level objects, the old player, UI.player and the game are not touched until after the try. Discarding the new tower and restoring the map therefore returns the program to where it was. Building entities probably touches no other shared state; Item templates are cloned and monsters are instantiated from Event.entities. That still has to be kept in mind if newentity ever starts registering things globally.

Moving the save handling out of LoadSavefile keeps the method readable. A private applysave reads the document and checks it for null and for a missing player element. It reads the saved floor and looks up the target level before mutating anything. Then it applies status, beenfloor, removals and the move, and returns the floor. The comments that explained each step travel with it. A small savedlevel lookup turns an unknown floor into an IllegalArgumentException carrying the slot and floor, and applysave uses it both for the player's floor and for each saved level element. A restorelevels helper clears Level.levels and puts the snapshot back. For a new game, n being -1, the floor is still the level the data places the player on, and the behaviour is the same as before.

The last part of LoadSavefile stays in its present order. It calls setbeenfloor for the target floor, assigns UI.player, calls setfloor, sets game.level, starts the floor music, calls loadin and then setbuttons. It sits outside the try, because by then the new tower is complete and the game is being moved onto it. The class header comment and the method's Javadoc need a sentence saying that a failed load puts the old tower back and leaves the game as it was. The removeentities Javadoc should mention the new error for too few words.

Callers will notice one thing: the exception types for a broken save change. An unreadable file, a missing player element, an unknown floor or a short removal list now raise IllegalArgumentException with a message, instead of NullPointerException or ArrayIndexOutOfBoundsException. GameSaver calls LoadSavefile with the chosen slot and probably does not catch those specific types, so this only makes the failure clearer. Other exceptions keep their types and are rethrown after the restore. Those include a NumberFormatException from a bad number, and a NullPointerException when no level has a player or the level data cannot be built. Valid saves load exactly as before. loadSaveplayer and loadlevels are unchanged, so the save list and the level test see no difference.

A test should pin this down by loading a tower and keeping references to its Level objects and player. It then calls LoadSavefile on a save whose player floor is missing from the tower and expects the IllegalArgumentException. Level.levels should still map every floor to the same instances in the same order. A second case is a save whose "e" list is one word short for a level with more than 32 non-player entities. It should fail with the floor named and leave the earlier tower in place. A third case confirms that a well-formed save still ends on its floor and cell with the saved status.

@@ -4,7 +4,8 @@
  * their classes. The tower of levels is then built, with each floor's tiles decoded from a PNG
  * through a colour-to-tile table. A save is applied on top of a freshly built tower: its status
  * values, visited floors and a per-level bitmask of removed entities, after which the player is
- * moved to the saved floor and cell. loaddata must run before newentity, LoadSavefile or
+ * moved to the saved floor and cell. A save that cannot be read or does not fit the tower leaves
+ * the tower in use and the game untouched. loaddata must run before newentity, LoadSavefile or
  * setbuttons, since they use the game and input it stores and the item and monster templates it
  * fills.
  */
@@ -253,37 +254,28 @@
 
     /**
      * Rebuilds the tower as new, applies save n (none for -1, a new game) and puts the game there.
+     * If the rebuild or the save fails, the tower that was in use is put back and the exception is
+     * rethrown, so the running game is left as it was.
      */
     public static void LoadSavefile(int n) {
-        // Rebuilds from the asset because a save records only removals and player state, which are
-        // applied to a new tower.
-        loadlevels(XMLFile.asset("level.xml"));
-        Player player = findplayer();
-        // For a new game (n is -1) the player starts on whichever floor the level data places it.
-        int tofloor = player.level.floor;
-        if (n >= 0) {
-            Element root = XMLFile.file(savefile(n)).getRootElement();
-            Element saved = root.getChild("player");
-            // Cleared first, so a stat the constructor set but the save lacks reads as 0 through
-            // Player.get instead of keeping its default.
-            player.getstatus().clear();
-            readstatus(saved, player.getstatus());
-            for (String been : saved.getAttributeValue("beenfloor").split(",")) {
-                // Empty pieces are skipped: an empty attribute splits into [""] and marks no
-                // floor.
-                if (!been.equals("")) player.setbeenfloor(Integer.parseInt(been));
-            }
-            for (Element l : children(root, "level")) {
-                // Each saved level's "e" attribute holds comma-separated words for removeentities.
-                // The floor must exist in the rebuilt tower.
-                removeentities(Level.levels.get(num(l, "floor")), l.getAttributeValue("e").split(","));
-            }
-            tofloor = num(saved, "floor");
-            // The player leaves the level the data placed it on before joining the saved floor.
-            // Its position is set last.
-            player.level.removeentity(player);
-            Level.levels.get(tofloor).addEntity(player, "Player");
-            player.setPos(num(saved, "x"), num(saved, "y"));
+        // The tower in use is kept until the new one is complete. A LinkedHashMap copy keeps the
+        // iteration order of Level.levels for a restore.
+        Map<Integer, Level> previous = new LinkedHashMap<Integer, Level>(Level.levels);
+        Player player;
+        int tofloor;
+        try {
+            // Rebuilds from the asset because a save records only removals and player state, which
+            // are applied to a new tower.
+            loadlevels(XMLFile.asset("level.xml"));
+            player = findplayer();
+            // For a new game (n is -1) the player starts on whichever floor the level data places
+            // it.
+            tofloor = n >= 0 ? applysave(n, player) : player.level.floor;
+        } catch (RuntimeException ex) {
+            // Only Level.levels and the new tower have changed so far. UI.player and the game still
+            // point at the old tower, so putting it back restores a consistent state.
+            restorelevels(previous);
+            throw ex;
         }
         // Both the start floor and the saved floor count as visited, which the lift reads through
         // beenfloor.
@@ -315,7 +307,8 @@
 
     /**
      * Marks removed what GameSaver.getentityarray packed: list index with the first Player
-     * skipped, bit 31 - i%32 of word i/32.
+     * skipped, bit 31 - i%32 of word i/32. Too few words for the level's entities is an
+     * IllegalArgumentException naming the floor.
      */
     private static void removeentities(Level level, String[] words) {
         // Worked example: entity index 33 reads word 1 at bit 31 - 1 = 30. Index 0 uses bit 31,
@@ -331,6 +324,12 @@
                 skipped = true;
                 continue;
             }
+            // A save that does not match the rebuilt level runs out of words; this is reported with
+            // the floor instead of an index error.
+            if (i / 32 >= words.length) {
+                throw new IllegalArgumentException("save holds " + words.length + " removal words for floor "
+                        + level.floor + ", too few for its entities");
+            }
             if ((Integer.parseInt(words[i / 32]) >>> (31 - i % 32) & 1) == 1) event.removed = true;
             i++;
         }
@@ -363,6 +362,54 @@
         return TowerMain.path + "/mota40.out/save" + n + ".xml";
     }
 
+    /**
+     * Applies save n to the freshly built tower and its player and returns the saved floor. The
+     * file, the player element and the target floor are checked before anything is changed.
+     */
+    private static int applysave(int n, Player player) {
+        Document doc = XMLFile.file(savefile(n));
+        // XMLFile returns null on a read failure.
+        if (doc == null) throw new IllegalArgumentException("save " + n + " cannot be read");
+        Element root = doc.getRootElement();
+        Element saved = root.getChild("player");
+        if (saved == null) throw new IllegalArgumentException("save " + n + " has no player");
+        int tofloor = num(saved, "floor");
+        Level target = savedlevel(n, tofloor);
+        // Cleared first, so a stat the constructor set but the save lacks reads as 0 through
+        // Player.get instead of keeping its default.
+        player.getstatus().clear();
+        readstatus(saved, player.getstatus());
+        for (String been : saved.getAttributeValue("beenfloor").split(",")) {
+            // Empty pieces are skipped: an empty attribute splits into [""] and marks no floor.
+            if (!been.equals("")) player.setbeenfloor(Integer.parseInt(been));
+        }
+        for (Element l : children(root, "level")) {
+            // Each saved level's "e" attribute holds comma-separated words for removeentities. The
+            // floor must exist in the rebuilt tower.
+            removeentities(savedlevel(n, num(l, "floor")), l.getAttributeValue("e").split(","));
+        }
+        // The player leaves the level the data placed it on before joining the saved floor. Its
+        // position is set last.
+        player.level.removeentity(player);
+        target.addEntity(player, "Player");
+        player.setPos(num(saved, "x"), num(saved, "y"));
+        return tofloor;
+    }
+
+    private static Level savedlevel(int n, int floor) {
+        Level level = Level.levels.get(floor);
+        if (level == null) {
+            throw new IllegalArgumentException("save " + n + " refers to floor " + floor
+                    + ", which the tower lacks");
+        }
+        return level;
+    }
+
+    private static void restorelevels(Map<Integer, Level> previous) {
+        Level.levels.clear();
+        Level.levels.putAll(previous);
+    }
+
     private static int num(Element e, String name) {
         // A missing attribute reads as 0. Non-numeric text throws a NumberFormatException.
         return Integer.parseInt(e.getAttributeValue(name, "0"));
